A recording can only be started or stopped. An admin who wants to leave out a stretch of a player's voice has to stop and start again, which leaves several separate files. Recordings should be able to pause and resume into the same WAV.

Each recorded player has a `Recording` in `ACTIVE`. `feedFrame` looks the player up, decodes the Opus frame, then appends the PCM under the recording's lock unless the recording is `closed`. The only states are "in `ACTIVE`" and "closed", so there is nothing between recording everything and ending the file. Stopping finalizes the header, and the next start opens a new timestamped file.

I will add a volatile `paused` flag to `Recording`. There will be a public `setPaused(UUID, boolean)` that returns false when the player is not being recorded, and an `isPaused(UUID)` for the commands to show. `feedFrame` returns as soon as it sees the flag, before calling `opusDecoder`, so a paused player costs the same map lookup as one who is not recorded. I don't remove the entry from `ACTIVE` while paused. Keeping it there means `isRecording`, `activeRecordings` and `stopRecording` all treat a paused recording as ongoing, and shutdown still finalizes it. The flag is volatile because it is read outside the `synchronized (recording)` block. A frame that passed the check just before a pause may still be written. That is harmless, since it is audio from before the pause.

The limits need no change. Duration is derived from `dataBytes`, and paused frames never reach `dataBytes`, so paused time counts against neither the duration nor the size limit. Stopping a paused recording goes through `finish` as before. A later `startRecording` creates a fresh `Recording` with `paused` false, so a pause never carries over to the next file.

Example, assuming 20 ms frames of 960 samples: a recording gets ten frames, then is paused and gets fifty more. Today all sixty frames are written and `dataBytes` ends at 60 × 1920 = 115200. With the flag only the first ten are written, so `dataBytes` is 19200. After resuming, new frames append to the same file. A test should pin that down: feed while paused, check that `isRecording` is still true and that the stopped file's size ignores the paused frames. It should also check that `setPaused` on an unrecorded player returns false.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Pauses or resumes a recording; frames arriving while paused are dropped, so the same file
+     * continues after the resume and paused time counts towards no limit.
+     * @return false if the player is not being recorded.
+     */
+    public static boolean setPaused(UUID player, boolean paused) {
+        Recording recording = ACTIVE.get(player);
+        if (recording == null) return false;
+        recording.paused = paused;
+        return true;
+    }
+
+    public static boolean isPaused(UUID player) {
+        Recording recording = ACTIVE.get(player);
+        return recording != null && recording.paused;
+    }
+
+    /**
      * Opens {@code voice_<name>_<time>.wav}, its header written with zero sizes until the stop.
      * Returns false if the player is already recorded or the file cannot be created.
      */
@@ -113,7 +130,7 @@
     /** Appends one decoded frame of {@code player}'s voice if the player is being recorded. */
     public static void feedFrame(UUID player, byte[] opusFrame) {
         Recording recording = ACTIVE.get(player);
-        if (recording == null) return;
+        if (recording == null || recording.paused) return;
         short[] pcm = opusDecoder.apply(opusFrame);
         if (pcm.length == 0) return;
         byte[] bytes = com.ixtetro.voice.client.audio.VoiceRecorder.pcmToBytes(pcm);
@@ -140,6 +157,7 @@
         private final RandomAccessFile raf;
         private long dataBytes;
         private boolean closed;
+        private volatile boolean paused;
 
         private Recording(Path file, RandomAccessFile raf) {
             this.file = file;
